The native ad in the history list always sits directly below the first entry. A screen that wants it further down, or above the first entry, has no way to ask for that. Let the screen choose how many entries come before the ad, and reject negative numbers. One entry stays the default, so existing screens look the same. A new choice should take effect at the next ad row update, including when the ad is already showing. If the list is too short for the chosen place, show no ad. Every history entry must still appear exactly once.

The ad slot is a literal 1 spread across the adapter. updateNativeAdRow passes 1 to notifyItemInserted, notifyItemRemoved and notifyItemChanged. getItemViewType returns 3 when hasAdRow is set and position == 1, and it subtracts one from every position above 1. The else branch of onBindViewHolder repeats that subtraction on its own. No property influences any of these numbers, so a caller can decide whether an ad is present through nativeAd, but never where it goes.

These literals have to agree with each other. If only the insert position changed, the view type would still report the ad at 1 and the lookups would still shift from 1, so the ad would not be where RecyclerView was told it is. The position therefore has to become one piece of state that the notifications, the view type check and the index mapping all read.

I make it a property, nativeAdPosition, with a default of 1. HistoryAdapter is built with no arguments inside an apply block elsewhere in the program, so a property fits that construction and leaves the constructor alone. It also sits naturally beside nativeAd, which is a plain var too. The value is both the adapter position of the ad and the number of entries above it, which makes 0 meaningful: the ad goes above the first entry. A negative value has no meaning, and with hasAdRow set it would map position 0 to index -1, so the setter rejects it with require.

The subtle part is the time between setting the property and calling updateNativeAdRow. If getItemViewType read nativeAdPosition directly, a bind in that window would use the new slot while RecyclerView still believed the ad was in the old one. I therefore keep a second, private value, adRowPosition, which records where the row was last placed. Only updateNativeAdRow writes it, immediately before the matching notification. The lookups read adRowPosition, and nativeAdPosition is only a request.

One alternative is to let the setter notify RecyclerView itself. I decide against it because the header comment already sets the contract: callers change nativeAd or the list and then run updateNativeAdRow. A setter that notified would be the one exception, and it would need the same checks on the ad and the list that updateNativeAdRow already makes. Extending the contract to the new property is simpler, and a caller can change the ad and its position together and refresh once.

A position beyond 1 raises a question that the present condition does not have to answer. Today shouldShowAd requires a loaded ad and a HistoryItem as the first entry, and a first entry already guarantees enough entries for position 1. With position 4 and two entries, inserting at 4 would point past the end of the rows. I add the requirement that the list has at least as many entries as the requested position. For the default this is implied by the existing check, so the decision there does not change. Clamping the ad to the end of a short list is the other option, but the slot would then drift as more entries load, and the ad would appear somewhere the screen did not ask for.

Take five HistoryItem entries, a loaded ad and a wanted position of 4. Under the present lines the ad is at position 1 whatever the screen wants; position 2 maps to index 1, position 4 to index 3 and position 5 to index 4. Under the new lines positions 0 to 3 map to indexes 0 to 3, position 4 is the ad and position 5 maps to index 4. Each entry appears once, and the total is still six rows. With the property untouched, adRowPosition is 1 and the mapping gives exactly the present results.

Now suppose the ad is already at position 1 and the screen changes the wanted position to 4. The third branch of updateNativeAdRow today only refreshes the row at 1. It now compares the recorded position with the requested one, calls notifyItemMoved(1, 4) when they differ, and then notifyItemChanged(4). The move target is the position after the move, so 4 is right for both calls. I keep the refresh after the move because the ad itself may have been replaced at the same time. If the list holds only two entries, the second branch runs instead and removes the row at adRowPosition, which is still 1. Removing at nativeAdPosition would name the wrong row, which is another reason to keep the two values apart.

The subtraction exists twice today, so I put it in a small private function, toItemIndex, that both getItemViewType and onBindViewHolder call. A variable slot makes it more important that the two stay in step, because a mismatch would bind an entry of one kind into a holder made for another. The function does not treat the ad row specially: getItemViewType returns before reaching it, and onBindViewHolder uses it only in the branch for other holders.

One limit remains. If the list shrinks while the ad is shown, lookups keep using the recorded slot until updateNativeAdRow runs. That dependency exists today with position 1, and a larger position widens it, since more entries have to be present above the ad. The header comment already asks callers to run the update after a list change, so I keep that rule and add the new property to it. Whether every screen that picks a deep slot does this promptly still has to be checked.

Several comments become false with a movable slot. The header places the ad at position 1, the comment on updateNativeAdRow says the row is inserted at 1, and the mapping examples assume the ad is at 1. They have to name the property or state the slot they assume.

A test should first pin the default: the insert notification is at 1, and positions 0, 2 and 3 map to indexes 0, 1 and 2. It should then cover position 4 with five entries, position 0, and a list of exactly four entries, where the ad becomes the last row. With three entries no ad should appear. Two more cases matter: changing the property without calling updateNativeAdRow must leave the view types alone, and calling it afterwards must report a move followed by a change. A negative value should throw IllegalArgumentException and keep the earlier setting.

@@ -1,10 +1,11 @@
 /*
- * Feeds history rows to a RecyclerView, with an optional native ad placed at adapter position 1.
- * Items are looked up by index through `n`'s presenter, and any position after the ad slot is
- * shifted down by one before lookup. View types follow the row kind: 0 and 1 for history items,
- * chosen by isSelectable; 3 for the ad; 2 for any other item. Click listeners are attached at bind
- * time and cleared on recycle. Callers must run updateNativeAdRow after changing nativeAd or the
- * list, because the ad row exists only through the hasAdRow flag.
+ * Feeds history rows to a RecyclerView, with an optional native ad placed at nativeAdPosition,
+ * which is adapter position 1 unless a caller chooses another. Items are looked up by index
+ * through `n`'s presenter, and any position after the ad slot is shifted down by one before
+ * lookup. View types follow the row kind: 0 and 1 for history items, chosen by isSelectable; 3 for
+ * the ad; 2 for any other item. Click listeners are attached at bind time and cleared on recycle.
+ * Callers must run updateNativeAdRow after changing nativeAd, nativeAdPosition or the list,
+ * because the ad row exists only through the hasAdRow flag and stays where that call last put it.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
 
     public var hasAdRow: Boolean = false
 
+    // The adapter position wanted for the ad row, which is also the number of entries above it.
+    // Nothing moves until updateNativeAdRow runs.
+    public final var nativeAdPosition: Int = DEFAULT_AD_POSITION
+        set(value) {
+            require(value >= 0) { "nativeAdPosition must not be negative: $value" }
+            field = value
+        }
+
+    // The adapter position the ad row occupies while hasAdRow is true. It is kept apart from
+    // nativeAdPosition so that lookups match what RecyclerView was last told.
+    private var adRowPosition: Int = DEFAULT_AD_POSITION
+
     // The count adds one slot for the ad row, so 5 loaded items with an ad shown gives 6.
     override fun getItemCount(): Int {
         return ((n.presenter as androidx.paging.a).a.size + if (hasAdRow) 1 else 0)
@@ -51,29 +64,48 @@
         notifyDataSetChanged()
     }
 
-    // An ad is shown only when an ad is loaded and the first list entry is a HistoryItem. Each
-    // call takes one step: it inserts the row at 1, removes it, or refreshes it when it stays
-    // shown.
+    // The list must start with a HistoryItem and have enough entries to fill every position above
+    // the ad.
+    private fun canPlaceAdAt(position: Int): Boolean {
+        val entries = a().d as ArrayList<*>
+        return entries.firstOrNull() is HistoryItem && entries.size >= position
+    }
+
+    // An ad is shown only when an ad is loaded and the list has room for it at nativeAdPosition.
+    // Each call inserts the row there, removes it, or refreshes it when it stays shown, moving it
+    // first if nativeAdPosition has changed since the row was placed.
     public final fun updateNativeAdRow() {
-        val shouldShowAd: Boolean = nativeAd != null && (a().d as ArrayList<*>).firstOrNull() is HistoryItem
+        val position = nativeAdPosition
+        val shouldShowAd: Boolean = nativeAd != null && canPlaceAdAt(position)
         if (shouldShowAd && !hasAdRow) {
             hasAdRow = true
-            notifyItemInserted(1)
+            adRowPosition = position
+            notifyItemInserted(position)
         } else if (!shouldShowAd && hasAdRow) {
             hasAdRow = false
-            notifyItemRemoved(1)
+            notifyItemRemoved(adRowPosition)
         } else if (shouldShowAd) {
-            notifyItemChanged(1)
-        }
-    }
-
-    // Adapter positions are mapped to list indexes: with the ad row shown, position 1 is the ad,
-    // position 0 maps to index 0 and position 3 maps to index 2.
+            val previous = adRowPosition
+            if (previous != position) {
+                adRowPosition = position
+                notifyItemMoved(previous, position)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    // Adapter positions are mapped to list indexes: with the ad row shown at 1, position 0 maps to
+    // index 0 and position 3 maps to index 2. The ad row itself has no index, so callers must rule
+    // it out first.
+    private fun toItemIndex(position: Int): Int {
+        return if (hasAdRow && position > adRowPosition) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (hasAdRow && position == 1) {
+        if (hasAdRow && position == adRowPosition) {
             return 3
         }
-        val index = if (hasAdRow && position > 1) position - 1 else position
+        val index = toItemIndex(position)
         val differ = n
         // The inGetItem flag is set only for the duration of the lookup and is reset in finally
         // even if the lookup throws.
@@ -136,8 +168,8 @@
             }
         } else {
             // This applies the same shift past the ad slot as getItemViewType, so position 2 with
-            // the ad shown reads index 1.
-            val realPosition = if (hasAdRow && position > 1) position - 1 else position
+            // the ad shown at 1 reads index 1.
+            val realPosition = toItemIndex(position)
             val differ = n
             val loaded = try {
                 differ.inGetItem = true
@@ -167,5 +199,8 @@
     public companion object Companion {
         public val RECYCLE_POOL: MultiTypeDiffCallback =
             MultiTypeDiffCallback(10)
+
+        // Puts the ad directly below the first entry.
+        private const val DEFAULT_AD_POSITION: Int = 1
     }
 }
